On the personal trial page, switching between applied trials and trial reports always puts the chosen list back at its top. Someone who has scrolled far down one list, looks briefly at the other and returns has to find their place again. Each list should reopen where it was last left while the page stays open, and a list not yet visited should still start at the top.

The radio handler swaps lists by calling `recyclerView.setAdapter` with either `applyAdapter` or `reportAdapter`, then exchanges the scroll listeners. Both lists share one RecyclerView and one layout manager, and `setAdapter` discards the laid-out views, so the next layout begins at position 0. Nothing in the handler records where the outgoing list stood, which is why the place is lost on every switch.

The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I keep one such state per list. Storing the first visible position and calling `scrollToPosition` would also work roughly, but it drops the pixel offset, so a half-scrolled row would jump. Two RecyclerViews would keep their positions by themselves, but that means changing the layout and everything that reads the shared view, which is too much for this. Both branches need the same steps, so they go through one helper, `showList`, and the listener swapping stays in the handler as it is.

Order matters inside the helper. The state has to be captured before `setAdapter`, while the old views still exist, and restored after it, so that it applies to the incoming list. The outgoing list is identified by the adapter actually attached, not by the checked id, which already names the new choice. A fling that is still running would otherwise carry over and shift the restored list, so I stop scrolling first. That can deliver an idle event, but the outgoing adapter and its listener are still attached at that point, so the event reaches the list it belongs to.

Suppose the applied list is left with position 24 at the top edge, slightly scrolled off. Today, choosing reports and then applied trials again shows position 0. With the new code, the first switch stores the applied state and, as no report state exists yet, reports open at position 0. The second switch stores the report state and restores the applied one, so position 24 returns with the same offset. If the same option is announced twice, the helper saves and restores the same list, which leaves it in place.

If the applied list has become shorter in the meantime and the saved position no longer exists, the layout manager ignores it and starts from the top, which is a reasonable fallback. The states live only in the activity instance, so I do not promise that the hidden list's place survives recreation. A test should scroll the applied list, switch to reports and check that they start at 0, scroll those to a different position, then switch back and forth and check that each list returns to its own position. Switching during a fling deserves a case as well, since the restored list must stay still.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,14 +93,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (R.id.my_apply_rb_apply == checkedId) {
-                    recyclerView.setAdapter(applyAdapter);
+                    showList(applyAdapter);
                     // Removing both listeners before adding one keeps exactly one listener
                     // attached, even when the same option is chosen again.
                     recyclerView.removeOnScrollListener(reportScrollListener);
                     recyclerView.removeOnScrollListener(applyScrollListener);
                     recyclerView.addOnScrollListener(applyScrollListener);
                 } else if (R.id.my_apply_rb_report == checkedId) {
-                    recyclerView.setAdapter(reportAdapter);
+                    showList(reportAdapter);
                     recyclerView.removeOnScrollListener(applyScrollListener);
                     recyclerView.removeOnScrollListener(reportScrollListener);
                     recyclerView.addOnScrollListener(reportScrollListener);
@@ -133,6 +134,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    // Scroll position of each list as it was last left; null until that list has been left once.
+    private Parcelable applyListState;
+    private Parcelable reportListState;
+
+    private void showList(RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A running fling would carry over and move the list that is about to be shown.
+        recyclerView.stopScroll();
+
+        // Saved before setAdapter, which drops the views the position is read from.
+        if (recyclerView.getAdapter() == reportAdapter) {
+            reportListState = layoutManager.onSaveInstanceState();
+        } else {
+            applyListState = layoutManager.onSaveInstanceState();
+        }
+
+        recyclerView.setAdapter(adapter);
+
+        // A list that has not been left before has no state and starts at the top.
+        Parcelable listState = adapter == reportAdapter ? reportListState : applyListState;
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private void showUserInfo() {
